The homework screen only loads data once, when it opens. After that, the only way to see homework a teacher has just posted is to leave the screen and come back. Even then, whether a network request happens at all depends on the stored copy.

Users need a way to ask for fresh homework from the screen's menu while staying on it. A refresh must replace the rows on screen rather than add a second copy of them. Tapping it again while a load is still running should not start another request.

Today onCreate makes the only choice about fetching. It calls getHomeWork when hw.isNeedToFetch() is true and showHW otherwise. After that the screen never asks the server again. onCreateOptionsMenu and onOptionsItemSelected only delegate to the superclass, so the activity adds nothing of its own to the menu. A user who expects new homework has no control on this screen that forces a request.

The obvious place for that control is the options menu the activity already overrides. I add a menu item in code with a fixed id, since the file has no menu resource of its own. I call super.onCreateOptionsMenu first and keep its return value, so whatever MasterActivity probably inflates stays as it is and the menu is shown or hidden exactly as before. The id is Menu.FIRST + 100. That keeps it away from the small ids used for programmatic items, and inflated items carry resource ids anyway. onOptionsItemSelected handles that id and returns true. Every other item still falls through to the superclass.

The item cannot simply call getHomeWork. The reason is showHW: it appends to arrayList without emptying it first. That is harmless today because showHW runs once per activity. After a refresh it would double the list. So showHW now clears arrayList right before the loop. The clear comes after hw.read() and info.length(). If read returns null, length() throws first, the "[showHW]" snackbar appears as before, and the rows already on screen stay. A failed refresh from the server side never reaches showHW at all: the else branch and the error listener only hide pb and show the message, so old rows also stay in that case. I also correct the comment on arrayList, because it is now refilled rather than only filled.

The second issue is the request parameters. getHomeWork sends Store.getParam(), and onCreate calls Store.putFetchParam("hw") once before that. Store is shared, so another screen visited since then has probably set its own fetch parameter. This activity is not recreated when the user comes back to it. So the refresh path sets the "hw" parameter again just before getHomeWork. Otherwise a refresh could post another screen's parameter and get back the wrong payload.

To avoid stacking requests, I use the progress bar the file already manages as the busy signal. getHomeWork makes pb visible before queuing the request, and every exit path hides it again: the success path through showHW, the non-success branch, the parse catch, the error listener and the outer catch. If pb is visible when the item is tapped, a load is still in progress. The tap then only shows a short snackbar through My.showSnackBar, the same way the file reports everything else. pb is assigned inside onCreate's try block. If something earlier in that block threw, pb could still be null while the menu exists, so the refresh method treats that case as nothing to do instead of crashing.

Another option is to add a force flag to getHomeWork or to change hw.isNeedToFetch. I keep getHomeWork's signature and the HW model untouched. The model's fetch decision and stored format belong to it, and the refresh is an explicit user action that should not change when onCreate decides to fetch. A small separate method makes the busy check and the parameter reset easy to read and keeps getHomeWork usable exactly as it is now.

For example, say the stored data holds two homework entries and the screen opens without a fetch. arrayList has size 2, which is still what the existing media test expects after start-up, because the first showHW clears an empty list. The user then taps refresh and the server answers suc 1 with three entries. Under the new lines, saveAll stores them, showHW clears the list and rebuilds it, and arrayList ends at size 3. If the same reload went through showHW under the present lines, it would reach 5. If the user taps refresh twice quickly, the second tap finds pb visible and only shows the busy message, so one request is queued.

A test should pin down three things. Triggering the refresh item after a successful load leaves arrayList equal to the new server array, not the sum of the old and new arrays. A refresh that gets suc 0 keeps the previous rows. A second tap while the first request is pending queues no further request.

@@ -37,8 +37,8 @@
     RecyclerView recyclerView;
     HwAdapter adapter;
     /**
-     * This raw list is handed to HwAdapter; showHW fills it with HW objects and then notifies the
-     * adapter.
+     * This raw list is handed to HwAdapter; showHW refills it with HW objects on every call and then
+     * notifies the adapter.
      */
     public ArrayList arrayList = new ArrayList();
 
@@ -47,6 +47,12 @@
      * session, branch, class and section as they stand at that moment.
      */
     HW hw = new HW(Store.getSes(), Store.getBrn(), Store.getCls(), Store.getSec());
+
+    /**
+     * Id of the refresh entry added to the options menu. It is offset from Menu.FIRST so it stays
+     * clear of the small ids used for programmatic items; inflated items use resource ids instead.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Lets the user pull the homework again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHomeWork();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the homework again on request, regardless of hw.isNeedToFetch. While a request is
+     * still running (pb is visible) the tap is only reported, so repeated taps do not stack requests.
+     */
+    void refreshHomeWork() {
+        if (pb == null) {
+            return;
+        }
+        if (pb.getVisibility() == View.VISIBLE) {
+            My.showSnackBar(findViewById(R.id.root), "Homework is already loading");
+            return;
+        }
+        // Another screen may have changed the shared fetch parameter since onCreate set it.
+        Store.putFetchParam("hw");
+        getHomeWork();
     }
 
     protected void getHomeWork() {
@@ -161,6 +192,9 @@
             // The result of read() is used without a null check. A null makes length() throw, and
             // the catch reports that with the "[showHW]" prefix.
             int c = info.length();
+            // The list is rebuilt from hw.read() each time, so a refresh replaces the rows instead
+            // of appending a second copy of them.
+            arrayList.clear();
             for (int i = 0; i < c; i++) {
                 String tmp = info.get(i).toString();
                 // Each element is reparsed from its text form, so it has to be a JSON object.
